The order collection run can leave the loading indicator on for good. `isLoading` is set to true at the start, but it only returns to false when one of the expected endings is reached. If the run is cancelled during the two-second wait in the collection case, or if any step throws, the order screen's state still says it is loading although nothing is running. `isLoading` should be false whenever a run has ended, however it ended. Normal successes and reported failures should behave as they do now.

`run()` sets `isLoading` to true before it calls `getOrder`, and the matching reset to false is written three times: after `applyOrder` on success, after `trackScreen` for an `UNAUTHORIZED` `ApiException`, and after `errorFlow.emit` for every other error. Each reset is an ordinary statement at the end of its path, so it only executes if everything before it returns normally. Nothing covers a run that is left by an exception or by coroutine cancellation.

The clearest case is the collection branch. It publishes the updated order to `orderFlow`, then suspends in `delay(2000L)` before the second `eventFlow` value and `applyOrder`. `delay` is cancellable, so a cancellation in that window throws `CancellationException` out of `run()`, and `isLoading` keeps the value true. The same happens if `findOrder` or `applyOrder` throws. `errorFlow.emit` is also a suspending call, so even the failure path can be interrupted just before its reset.

I want one reset that belongs to the whole run, which in Kotlin means `try`/`finally`. Adding further resets next to the risky calls would not work, because cancellation can arrive at any suspension point. Catching exceptions and sending them to `errorFlow` would be wrong too: it would swallow cancellation and change which errors the screen reports. With `finally`, the exception still propagates to the caller as it does today, and only the flag is corrected. Setting `value` does not suspend, so it is safe in a coroutine that is already cancelled.

I keep `run()` as the public entry point and let it own the flag, while the existing work moves into a private suspend function that receives the view model. That keeps the long body at its current indentation and makes it obvious that the work itself never touches `isLoading`. The three scattered resets then become redundant, and I drop them so that there is a single place to maintain. On the normal paths the order of effects holds: the flag still goes false after `applyOrder`, after `trackScreen`, or after `emit`. The comment at the wait should also say what a cancellation there means, since `applyOrder` is still skipped in that case. I leave that as it is, because applying an order on behalf of a cancelled run is a separate decision.

Take a run with `collectionArg` true that is cancelled one second into the wait. Under the present lines, `orderFlow` holds the updated order, `applyOrder` never runs and `isLoading` stays true. Under the new lines the first two facts are the same, but `isLoading` ends as false. For an `ApiException` whose `errorCode` is `UNAUTHORIZED`, both versions set `unauthorizedFlow` to true, track the screen and finish with `isLoading` false.

Tests should pin down the cancelled wait with virtual time, and a throwing `applyOrder`, checking that the exception still reaches the caller and that the flag is false afterwards. The success and both failure endings deserve a check that the flag is still true while `applyOrder`, `trackScreen` and `emit` execute. One thing still has to be checked in the callers: if one run is cancelled and another starts immediately on the same view model, the late `finally` of the first could clear the flag that the second has just set. Waiting for the cancelled job to finish before starting the next would avoid that.

@@ -16,6 +16,17 @@
     suspend fun run() {
         val viewModel = owner
         viewModel.isLoading.value = true
+        try {
+            fetchAndApply(viewModel)
+        } finally {
+            // The only reset of isLoading. It also covers a run that is cancelled or that throws;
+            // the exception itself still reaches the caller.
+            viewModel.isLoading.value = false
+        }
+    }
+
+    // Leaves isLoading alone: run() holds it at true until this function returns or throws.
+    private suspend fun fetchAndApply(viewModel: OrderViewModel) {
         val orderResult = viewModel.orderApi.getOrder(orderIdArg)
         orderResult.getOrNull()?.let { remoteOrder ->
             val existingOrder = (viewModel.orderRepository.orderDao as OrderDaoImpl).findOrder(remoteOrder.orderId)
@@ -32,7 +43,8 @@
                 viewModel.orderFlow.value = updatedOrder
                 orderToApply = updatedOrder
                 // isLoading stays true and applyOrder waits through these two seconds between the
-                // two eventFlow values.
+                // two eventFlow values. A run cancelled during the wait skips applyOrder, and run()
+                // sets isLoading back to false.
                 delay(2000L)
                 viewModel.eventFlow.value = ItemViewModelImpressions
             } else {
@@ -42,16 +54,13 @@
                 viewModel.orderFlow.value = remoteOrder
             }
             viewModel.applyOrder(orderToApply)
-            viewModel.isLoading.value = false
         }
         orderResult.exceptionOrNull()?.let { error ->
             if (error is ApiException && error.errorCode == "UNAUTHORIZED") {
                 viewModel.unauthorizedFlow.value = true
                 viewModel.trackScreen(AnalyticsScreen.SCREEN_ERROR_INVITATION_RECEIVED, null)
-                viewModel.isLoading.value = false
             } else {
                 viewModel.errorFlow.emit(error)
-                viewModel.isLoading.value = false
             }
         }
     }
